The renderer tests check less than they appear to. The texture is only compared after the last frame, the one in the air, so a renderer that binds the wrong texture while standing or walking still passes. Any mob registered in EntityInit but missing from the hand-kept mob list is never drawn at all. The claim that every mob of a type shares one renderer is never tested. The dragonfly is only checked in a single pose. The display stand is never shown to follow a changed or emptied slot. All of these should be pinned down.

Today the parameterized mob test builds a mob from its type, draws it three times in the standing, walking and airborne poses, and only then compares `bound` with the expected texture path. The comment above that assertion says so plainly: `bound` holds the texture of the last frame drawn, the one in the air. Whatever the renderer bound for the first two frames is overwritten and never looked at. A renderer that picks its texture from the entity state, as the dragonfly's does from its variant, could bind something wrong on the ground and still pass, because only the airborne frame is judged.

The animation check has no such blind spot. It collects `played` over all three frames into a TreeSet, so every frame contributes. The texture check is the weak one, and the fix is to assert the texture after every frame instead of once at the end. That is strictly stronger. The last frame is still checked against the same string as before, and the two earlier frames are checked as well.

To do that cleanly, the poses have to be indexable and nameable, so a failure can say which pose went wrong. Right now the poses are an anonymous `float[][]` written into the for header, and the two field writes sit inline in the loop body. I move the array into a class constant `POSES` with a parallel `POSE_NAMES` ("standing", "walking", "in the air"). I also add a small static `setPose` that writes `field_70721_aZ` and `field_70122_E` exactly as the loop does now. Both the mob test and the dragonfly test then drive the same poses through the same code. The values stay { 0, 1 }, { 1, 1 } and { 0, 0 } in that order, so the frames drawn and the animations collected do not change.

Take soldier_ant. Under the present lines, a renderer that bound "worldsalad:textures/models/entity/exoskeleton.png" while standing and "worldsalad:textures/models/entity/soldier_ant.png" in the air would pass. Under the new lines the first frame's assertion fails with the message "soldier_ant standing". For a correct renderer all three frames see "worldsalad:textures/models/entity/soldier_ant.png" and the test passes as before.

The second gap is coverage. `mobs()` is a hand-kept list of twenty names, and `type()` looks each one up by upper-casing it into an EntityInit field name. Nothing goes the other way. A mob added to EntityInit and forgotten in `mobs()` gets no renderer check, no texture check and no animation check. I add a helper that walks `EntityInit.class.getFields()`, keeps the static fields whose type is a RegistryObject and whose value's `get()` is an EntityType, and lower-cases their names. This mirrors the upper-casing `type()` relies on. A new test compares that sorted set with the sorted names from `mobs()`.

I filter on RegistryObject and on the EntityType instance, not on every public field, because EntityInit very probably also holds its deferred register, which is not a RegistryObject and must not count. Calling `get()` on the RegistryObject is the same call `type()` already makes after `start` has loaded the mod, so it resolves the same way.

As an example, suppose EntityInit gained a field SPORE_BAT. Under the present lines nothing notices. Under the new lines the registered set contains "spore_bat" and the listed set does not, and the assertEquals on the two TreeSets fails and shows both. I use Collectors.toCollection(TreeSet::new) so both sides are sorted sets and the comparison does not depend on the order of `mobs()`.

Third, the comment on MANAGER says one manager is kept so each type keeps the same renderer across tests. The animation test depends on that: it reads `played` off the renderer, and the clearing comment talks about entries left by an earlier frame of the same renderer. Nothing checks that two separate entities of one type actually come back with the same renderer instance. I add a parameterized test over `mobs()` that builds two mobs of the type, each in its own new World(false), and uses assertSame on the two lookups through `func_78713_a`. It takes the same four arguments as the main test so it can reuse the method source. Only the name is used.

Fourth, the dragonfly. Its variant test sets variants 0 through 6, draws once per variant and checks `dragonfly_<variant>`. That single draw happens in whatever pose the fresh entity has. The variant has to hold in every pose, so the inner loop now runs the three poses through `setPose` and asserts after each, with a message naming the variant and the pose.

The upward loop also never shows that a lower variant replaces a higher one. Each step goes up by one, so a renderer that somehow kept the larger of the old and new variant would pass. I add a second loop from 6 down to 0 that draws once and asserts each time. Variant 3 then binds "worldsalad:textures/models/entity/dragonfly_3.png" on the way up and again on the way down, after variant 4 was drawn.

Fifth, the display stand. It is drawn empty and then with three bowls in slot 0, and the test relies on `drawn` accumulating: nothing is cleared between the two frames, yet the second expectation is "[3 minecraft:bowl]" because the empty frame added nothing. Two cases are missing: changing the stack in the slot, and emptying it again. I add a frame with a single bowl and a frame with ItemStack.field_190927_a, which is the empty stack.

Because `drawn` accumulates, each new frame has to clear it first, or the single-bowl frame would read "[3 minecraft:bowl, 1 minecraft:bowl]". The existing frames keep their current order and expectations. The emptied frame must give "[]", the same as the stand that started empty. The long dispatcher call now appears four times, so I move it into a small `drawStand` helper that makes exactly the same call with the same zeros, new MatrixStack and null buffer.

Everything new uses calls the file already makes in the same way: `func_200721_a`, `func_78713_a`, `func_70299_a`, the dispatcher lookup, `bound` and `drawn`. The other additions are java.lang.reflect and Collectors from the standard library, plus ItemStack's empty constant from a class the file already imports. The new imports are Field, Modifier and Collectors.

No existing assertion is dropped or loosened. The final texture comparison in the mob test becomes the third of three per-frame comparisons with the same expected string. The animation join is untouched, and the render-layer test is left alone. The header comment listing the last tests and the comment about `bound` describing only the airborne frame become inaccurate, so I rewrite both. I also note in the `mobs()` javadoc that the list is now checked against EntityInit.

@@ -4,17 +4,22 @@
  * MANAGER to RenderingRegistry, so the factories given in client setup become renderers; type()
  * finds the EntityType through reflection on EntityInit, and draw() renders one frame. The texture
  * is read from the shared texture manager's bound field and the animations from the model
- * provider's played list. The last tests check the dragonfly's variants, the blocks' and fluid's
- * render layers, and the stack the display stand draws.
+ * provider's played list, the texture after every pose. Further tests check that every mob
+ * EntityInit registers is listed here and that mobs of one type share one renderer. The last tests
+ * check the dragonfly's variants in every pose, the blocks' and fluid's render layers, and the
+ * stack the display stand draws as its slot is filled, changed and emptied.
  */
 package com.syvozo.worldsalad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -83,6 +88,15 @@
 	 * across tests.
 	 */
 	static final EntityRendererManager MANAGER = new EntityRendererManager();
+	/**
+	 * The poses each mob is drawn in: the value for field_70721_aZ, then 1 for on the ground.
+	 * Standing, walking, then in the air.
+	 */
+	static final float[][] POSES = { { 0, 1 }, { 1, 1 }, { 0, 0 } };
+	/**
+	 * Names of POSES in the same order, for failure messages.
+	 */
+	static final String[] POSE_NAMES = { "standing", "walking", "in the air" };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -98,7 +112,31 @@
 		return ((RegistryObject<EntityType<?>>) EntityInit.class.getField(name.toUpperCase()).get(null)).get();
 	}
 
-	/** Each mob, its renderer, the texture it wears and the animations it plays standing, walking and flying. */
+	/** The names of all entity types EntityInit registers, lower-cased the way mobs() spells them. */
+	static TreeSet<String> registeredMobs() throws ReflectiveOperationException {
+		TreeSet<String> names = new TreeSet<>();
+		for (Field field : EntityInit.class.getFields()) {
+			// Only static RegistryObjects holding an EntityType count; the register itself does not.
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			if (((RegistryObject<?>) field.get(null)).get() instanceof EntityType) {
+				names.add(field.getName().toLowerCase());
+			}
+		}
+		return names;
+	}
+
+	/** Puts the mob into POSES[pose]: the first value into field_70721_aZ, the second == 1 into field_70122_E. */
+	static void setPose(LivingEntity mob, int pose) {
+		mob.field_70721_aZ = POSES[pose][0];
+		mob.field_70122_E = POSES[pose][1] == 1;
+	}
+
+	/**
+	 * Each mob, its renderer, the texture it wears and the animations it plays standing, walking and
+	 * flying. Every mob EntityInit registers must be listed here.
+	 */
 	static Stream<Arguments> mobs() {
 		// Moth and urchin expect "" because their renderers are not GeoEntityRenderer; a new
 		// dragonfly draws with dragonfly_0 and reports the exoskeleton walking animation.
@@ -134,6 +172,11 @@
 		return renderer;
 	}
 
+	/** One frame of the stand, drawn by its tile entity renderer with zeros and a null buffer. */
+	static void drawStand(DisplayStandTileEntity stand) {
+		TileEntityRendererDispatcher.field_147556_a.func_147547_b(stand).func_225616_a_(stand, 0, new MatrixStack(), null, 0, 0);
+	}
+
 	@ParameterizedTest
 	@MethodSource("mobs")
 	void eachMobIsDrawnInItsTextureAndPlaysItsAnimationsFromItsFiles(String name, Class<?> rendererClass, String texture, String animations) throws Exception {
@@ -149,28 +192,55 @@
 		played.clear();
 		// Standing, walking, then in the air. A geo model, animation file or texture that is not
 		// there fails the frame; an animation its file lacks is not played.
-		for (float[] pose : new float[][] { { 0, 1 }, { 1, 1 }, { 0, 0 } }) {
-			// pose[0] goes into field_70721_aZ and pose[1] == 1 into field_70122_E, in the three
-			// poses named above.
-			mob.field_70721_aZ = pose[0];
-			mob.field_70122_E = pose[1] == 1;
+		for (int pose = 0; pose < POSES.length; pose++) {
+			setPose(mob, pose);
 			draw(mob);
-		}
-		// bound holds the texture from the last frame drawn, the one in the air.
-		assertEquals("worldsalad:textures/models/entity/" + texture + ".png", Minecraft.func_71410_x().func_110434_K().bound.toString());
+			// bound holds the texture of the frame just drawn; the mob wears the same one in every
+			// pose, so a wrong texture on the ground fails as well as one in the air.
+			assertEquals("worldsalad:textures/models/entity/" + texture + ".png", Minecraft.func_71410_x().func_110434_K().bound.toString(), name + " " + POSE_NAMES[pose]);
+		}
 		// A TreeSet drops repeats over the three frames and sorts the names, so the join never
 		// depends on play order.
 		assertEquals(animations, String.join(" ", new TreeSet<>(played)));
 	}
 
 	@Test
+	void everyMobEntityInitRegistersIsListedInMobs() throws Exception {
+		// A mob registered but missing from mobs() is never drawn, so its renderer, texture and
+		// animations would go unchecked; a listed name with no field already fails in type().
+		TreeSet<String> listed = mobs().map(arguments -> (String) arguments.get()[0]).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(registeredMobs(), listed);
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void mobsOfOneTypeShareTheRendererOfTheirType(String name, Class<?> rendererClass, String texture, String animations) throws Exception {
+		// Two separate mobs of the type, each in its own world, come back with the very same
+		// renderer, which the played list above relies on.
+		Entity first = type(name).func_200721_a(new World(false));
+		Entity second = type(name).func_200721_a(new World(false));
+		assertSame(MANAGER.func_78713_a(first), MANAGER.func_78713_a(second), name);
+	}
+
+	@Test
 	void theDragonflyWearsTheTextureOfItsSkinVariant() {
 		Dragonfly dragonfly = EntityInit.DRAGONFLY.get().func_200721_a(new World(false));
-		// Variants 0 to 6 each bind dragonfly_<variant>, e.g. variant 3 binds dragonfly_3.
+		// Variants 0 to 6 each bind dragonfly_<variant> in every pose, e.g. variant 3 binds
+		// dragonfly_3 standing, walking and in the air.
 		for (int variant = 0; variant <= 6; variant++) {
 			dragonfly.setVariant(variant);
+			for (int pose = 0; pose < POSES.length; pose++) {
+				setPose(dragonfly, pose);
+				draw(dragonfly);
+				assertEquals("worldsalad:textures/models/entity/dragonfly_" + variant + ".png", Minecraft.func_71410_x().func_110434_K().bound.toString(), "variant " + variant + " " + POSE_NAMES[pose]);
+			}
+		}
+		// Back down from 6 to 0: a lower variant set after a higher one replaces its texture
+		// instead of keeping the one drawn before.
+		for (int variant = 6; variant >= 0; variant--) {
+			dragonfly.setVariant(variant);
 			draw(dragonfly);
-			assertEquals("worldsalad:textures/models/entity/dragonfly_" + variant + ".png", Minecraft.func_71410_x().func_110434_K().bound.toString());
+			assertEquals("worldsalad:textures/models/entity/dragonfly_" + variant + ".png", Minecraft.func_71410_x().func_110434_K().bound.toString(), "variant " + variant + " going down");
 		}
 	}
 
@@ -192,12 +262,25 @@
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
 		drawn.clear();
 		// An empty stand draws nothing.
-		TileEntityRendererDispatcher.field_147556_a.func_147547_b(stand).func_225616_a_(stand, 0, new MatrixStack(), null, 0, 0);
+		drawStand(stand);
 		assertEquals("[]", drawn.toString());
 
 		// Three bowls into slot 0; the next frame must draw exactly that stack.
 		stand.func_70299_a(0, new ItemStack(Items.field_151054_z, 3));
-		TileEntityRendererDispatcher.field_147556_a.func_147547_b(stand).func_225616_a_(stand, 0, new MatrixStack(), null, 0, 0);
+		drawStand(stand);
 		assertEquals("[3 minecraft:bowl]", drawn.toString());
+
+		// drawn keeps what earlier frames drew, so it is cleared before each further frame.
+		// One bowl in place of the three; the frame draws the new stack, not the old one.
+		drawn.clear();
+		stand.func_70299_a(0, new ItemStack(Items.field_151054_z, 1));
+		drawStand(stand);
+		assertEquals("[1 minecraft:bowl]", drawn.toString());
+
+		// The slot emptied again; the stand draws nothing, as it did before it was filled.
+		drawn.clear();
+		stand.func_70299_a(0, ItemStack.field_190927_a);
+		drawStand(stand);
+		assertEquals("[]", drawn.toString());
 	}
 }
